ItemQuery carries a limit and an offset, but callers who page through shop results must work out each new offset themselves. Provide nextPage() and previousPage(), which return the same search one page along, or null when there is no such page to ask for.

ItemQuery describes one search, and its documentation says every field is optional. That is what makes paging awkward: whoever wants the following page has to decide what an unset offset means, what to do when limit is missing, and how to avoid going below zero on the way back. Those rules concern only the values this class holds, so I want them settled here once.

Since this is a data class, copy is the natural tool: it changes offset and carries the other fields over, so the page size and search criteria cannot drift between pages. I prefer member functions to extra constructor parameters or stored page numbers, because the serializer calls the constructor that takes the bitmask and also calls writeSelf, and neither needs to know about paging. The request keeps the same fields.

With limit = 20 and offset unset, there is no operation today that yields the next request; nextPage() will return the search with offset 20, and calling it again gives 40. From offset 40, previousPage() gives 20. From offset 10 with the same limit it gives 0 rather than -10, so that page overlaps the one just seen, which I accept over sending a negative offset. A null or non-positive limit gives null both ways, because there is no step to move by, and previousPage() also gives null when offset is unset or already 0. A non-null result from nextPage() does not promise that more shops exist; only the response can tell that.

Tests should pin down those cases and check that the remaining fields survive the move. One detail deserves its own assertion: going forward from an unset offset and back again ends at an explicit 0, not null, so the result is not equal to the starting query. The server probably treats both alike, but that still has to be checked. I leave overflow near the top of the Long range unguarded, as no realistic search gets there.

@@ -24,6 +24,9 @@
 /**
  * Searches shops that hold the given catalog items, inside a rectangle or a group. Every field is
  * optional.
+ *
+ * Together limit and offset select one page of the results; [nextPage] and [previousPage] give the
+ * same search for the neighbouring pages.
  */
 @Serializable(with = ShopsSearchSerializer::class)
 data class ItemQuery(
@@ -58,6 +61,22 @@
         if ((seen and 64) != 0) query else null,
         if ((seen and 128) != 0) rectangle else null
     )
+
+    // The same search moved forward by limit, with an unset offset counting as 0. Null when limit is
+    // unset or not positive, as there is then no page size to move by.
+    fun nextPage(): ItemQuery? {
+        val pageSize = limit?.takeIf { it > 0 } ?: return null
+        return copy(offset = (offset ?: 0L) + pageSize)
+    }
+
+    // The same search moved back by limit, stopping at offset 0. Null when there is no page size, as
+    // in nextPage, or when the search already starts at the first result.
+    fun previousPage(): ItemQuery? {
+        val pageSize = limit?.takeIf { it > 0 } ?: return null
+        val start = offset ?: 0L
+        if (start <= 0) return null
+        return copy(offset = maxOf(start - pageSize, 0L))
+    }
 
     companion object {
         // Writes each element only if it is non-null or the format asks for default values through
